When a combo box from an imported PDF gets a freshly generated appearance, the box does not reliably show its value. Choosing one of the listed options leaves the box empty or showing previously typed text. A widget that takes its value from its parent shows nothing, and when drawn onto the page it can still show the old picture after the parent's value has changed. Generated boxes should show the label of the option held, or the typed text, inherited or not. Drawing onto the page should use the form's substitute font when the field has none. Stored values must stay the same.

There are two places where a new picture of the combo box is made: writeNormalAppearance, which puts it in the field's /AP dictionary, and drawOnPage, which paints it into the page. Both build a ComboBoxAppearance and give it textValue. So whatever textValue holds is what the reader of the finished document sees.

The trouble is what textValue stands for. Its own comment says it is the raw text kept when setValue finds no matching option. A match goes into fieldValue instead. The two are alternatives, yet the appearance code reads only one of them, and it reads the one that is filled when the choice is not in the list. The most ordinary use of a combo box, picking a listed option, is the case that goes wrong.

Take a field whose options array holds the pair ["r", "Red"], and a caller that sets "r" on a newly imported document. Assuming the match lands in fieldValue, textValue is still its initial empty string, so both methods pass "" and the box is blank. If the caller first sets "Other", which is not listed, and then "r", textValue is probably still "Other", and the picture contradicts the value. With the new lines the held text is "r", the pair is found by its first element, and both appearances are given "Red" in either sequence.

Fields that inherit their value have the same trouble in another form. The value lives on the parent, so the child's textValue is normally never filled, and a generated appearance for the child is blank even if nobody has changed anything. The text has to be asked for where the value is kept, which means walking to the parent.

I can't simply use the parent's getValue for this. As far as I know it gives an empty string for an edited field whose text matched no option, and callers may depend on that. So when the parent is also a MergedComboBoxField I ask it for its held text directly, and it does the same with its own parent if it inherits too. Choice fields with the combo flag are created as this class, so that will probably be the usual case. For any other kind of parent, getValue remains the source.

One cheap remedy would be to assign the matched option's text to textValue inside setValue. I decide against it for three reasons. It would cover neither inherited values nor a field that is unedited but has no appearance of its own. It would blur a field whose comment gives it one clear meaning. And it would put the export value in the box, where a reader expects the label. Working the text out at drawing time answers all of these from the current state.

The label matters because a two-element option is a pair of export value and display text. The list-loading code already treats element 1 as the name and element 0 as the value. I look for a pair whose element 0 equals the held text and show element 1. An option that is a plain string is its own label, so when no pair matches the held text is shown unchanged. That also takes care of typed text: "Other" still appears as "Other".

To read the pairs I need the same options array that loadChoiceItems uses, with the same fallback to the parent's array. I would rather have that choice made in one place than copy it, so it becomes a small method that both use. The order of preference stays as it is: the field's own array first, then the parent's if the value is inherited, otherwise null. Going through the ChoiceItemList is the other possibility, but I only know how to get the item name from it, and the lookup needs the export value.

The lookup now runs while a document is being written, so it should be more forgiving than the loading code. A malformed option, such as a pair with one element or an element that is not a string, should not stop a document that could be written before. I therefore check the size and the types of both elements before casting, and skip anything that does not fit. The cast of the parent's field to PdfChoiceField stays as it stands today; a parent that supplies a choice value is probably a choice field.

Correct text alone does not mend the page-drawing route. prepareWritePageIndex reuses the source picture whenever this field's own valueEdited is false and an annotation dictionary exists. A child that passes a new value up to its parent probably never marks itself edited. So the parent can hold "Blue" while the child's old picture of "Red" is painted. The test has to ask whether the value shown was edited, here or on the parent it comes from. For a child of an unedited parent the answer is still no, and its source picture is reused as before.

Fonts need some thought, because more real text now reaches drawOnPage. If getFont gives null, I set the form's substitute font, provided substitution is enabled and such a font is set. This has to happen before the ComboBoxAppearance is constructed, since the constructor may well read the font. I do not throw when no substitute exists, because this method does not refuse such a field today. How ComboBoxAppearance copes with real text and no font at all still has to be checked; typed text is already in that position.

A few edge cases need to hold. An unedited field may have no value at all, so null becomes the empty string and the box is blank, as now. Setting an empty value still gives a blank box unless the list has a pair whose export value is empty, in which case its label is shown. An unedited field that is visible but has no annotation dictionary used to be painted blank and will now show its source value, which is a visible difference but the one that is wanted. If two pairs share an export value, the first one wins.

The data itself is left alone. The new methods only read fieldValue, textValue and the source field, so nothing about the stored value changes; only the picture does. The one thing drawOnPage sets on the field is the substitute font, and only when no font could be resolved.

Tests should pin the text handed to the appearance on both routes: a listed pair chosen by its export value, a plain string option, typed text, and typed text followed by a listed choice. For inheritance I want a child of an edited parent, with matched and unmatched text, and a child of an unedited parent painted onto the page, which must keep its source picture. One further case should carry a malformed pair in the options array and confirm that the document still writes, and another should paint a field without a font using the form's substitute.

@@ -39,8 +39,8 @@
 	 */
 	private PdfString fieldValue = null;
 	/**
-	 * Raw text kept when setValue finds no matching option. It is also the text that generated
-	 * appearances display.
+	 * Raw text kept when setValue finds no matching option. It says nothing about the current
+	 * value while fieldValue is set; generated appearances use resolveAppearanceText instead.
 	 */
 	private String textValue = "";
 	/**
@@ -57,7 +57,8 @@
 	
 	/**
 	 * Writes an /AP dictionary whose /N entry references a new ComboBoxAppearance showing
-	 * textValue. The appearance is built in the primary buffer and registered as a resource.
+	 * the text from resolveAppearanceText. The appearance is built in the primary buffer and
+	 * registered as a resource.
 	 * drawDictionary calls this only when it regenerates the appearance.
 	 */
 	private void writeNormalAppearance(DocumentWriter writer)
@@ -89,7 +90,7 @@
     	writer.writeName(text_N);
     	
         ComboBoxAppearance Cba = new ComboBoxAppearance(this, width, height, writer, writer.getPrimaryBuffer());
-        Cba.setValue(textValue);
+        Cba.setValue(resolveAppearanceText());
     	Cba.drawContents();
     	Cba.finish();
     	writer.writeReference(writer.getResources().add(Cba));
@@ -113,12 +114,20 @@
 	}
 	
 	/**
-	 * Builds a new appearance showing textValue in the auxiliary buffer and paints it at the
-	 * field's top-left position. The q/Q pair keeps the translation local to this drawing.
+	 * Builds a new appearance showing the text from resolveAppearanceText in the auxiliary buffer
+	 * and paints it at the field's top-left position. The q/Q pair keeps the translation local to
+	 * this drawing.
 	 */
 	private void drawOnPage(PageWriter writer, int pageIndex)
 	{
 		boolean cond_6 = PdfFormField.forceLoop;
+		
+		// The form's substitute font is set before the appearance is created, so that the text
+		// can be drawn when the field's own font is not resolved.
+		if ((getFont() == null) && (getUseSubstituteFont())
+				&& (writer.getDocument().getForm().getSubstituteFont() != null))
+			setFont(writer.getDocument().getForm().getSubstituteFont());
+		
 		float width;
 		float height;
 		
@@ -140,7 +149,7 @@
 		
         ComboBoxAppearance Cba = new ComboBoxAppearance(this, width, height
         							, writer.getDocumentWriter(), writer.getDocumentWriter().getAuxBuffer());
-        Cba.setValue(textValue);
+        Cba.setValue(resolveAppearanceText());
         Cba.drawContents();
         Cba.appendStream(null); // no stream in this case
         Cba.finish();
@@ -152,6 +161,88 @@
 	}
 	
 	/**
+	 * Returns the text that a generated appearance shows. When the held text is the export value
+	 * of a two-element option, this is the option's label, so holding "x" with the option
+	 * ["x", "Label"] gives "Label". Otherwise it is the held text itself, or "" when there is none.
+	 * Options that are not a pair of strings are skipped.
+	 */
+	private String resolveAppearanceText()
+	{
+		String heldText = findHeldText();
+		
+		if (heldText == null)
+			return "";
+		
+		PdfArray options = findOptionsArray();
+		
+		if (options != null)
+		{
+			for (int i = 0; i < options.size(); i++)
+			{
+				if (options.getItem(i).getType() == ObjectType.ARRAYOBJECT)
+				{
+					PdfArray optionsArray = (PdfArray) options.getItem(i);
+					
+					if ((optionsArray.size() > 1)
+							&& (optionsArray.getItem(0).getType() == ObjectType.STRINGOBJECT)
+							&& (optionsArray.getItem(1).getType() == ObjectType.STRINGOBJECT)
+							&& (heldText.equals(((PdfString) optionsArray.getItem(0)).getText())))
+						return ((PdfString) optionsArray.getItem(1)).getText();
+				}
+			}
+		}
+		return heldText;
+	}
+	
+	/**
+	 * Returns the text of the value that applies to this field, or null when there is none. Unlike
+	 * getValue, it also returns typed text that matched no option, and it finds such text on a
+	 * parent that the value is inherited from.
+	 */
+	private String findHeldText()
+	{
+		if (inheritsValue())
+		{
+			if (getParent() instanceof MergedComboBoxField)
+				return ((MergedComboBoxField) getParent()).findHeldText();
+			return getParent().getValue();
+		}
+		
+		if (!valueEdited)
+			return pdfField.getValue();
+		
+		return (fieldValue != null) ? fieldValue.getText() : textValue;
+	}
+	
+	/**
+	 * Tells whether the value that applies to this field was edited, either on the field itself or
+	 * on a combo box parent that it inherits the value from.
+	 */
+	private boolean holdsEditedValue()
+	{
+		if (valueEdited)
+			return true;
+		
+		return (inheritsValue()) && (getParent() instanceof MergedComboBoxField)
+				&& (((MergedComboBoxField) getParent()).holdsEditedValue());
+	}
+	
+	/**
+	 * Returns the field's own options array. If it has none, the parent's array is returned when
+	 * the value is inherited, and null otherwise.
+	 */
+	private PdfArray findOptionsArray()
+	{
+		if (pdfField.getOptionsArray() != null)
+			return pdfField.getOptionsArray();
+		
+		if (inheritsValue())
+			return ((PdfChoiceField) getParent().getPdfFormField()).getOptionsArray();
+		
+		return null;
+	}
+	
+	/**
 	 * Fills choiceItems from the field's options array. If the field has none and inherits its
 	 * value, the parent's array is used. A string item adds one choice. A two-element array item
 	 * adds (element 1, element 0), so the array ["x", "Label"] adds ("Label", "x"). Items of any
@@ -160,13 +251,7 @@
 	private void loadChoiceItems()
 	{
 		boolean cond_6 = PdfFormField.forceLoop;
-		PdfArray options = null;
-		
-		if (pdfField.getOptionsArray() != null)
-			options = pdfField.getOptionsArray();
-		else
-			if (inheritsValue())
-				options = ((PdfChoiceField) getParent().getPdfFormField()).getOptionsArray();
+		PdfArray options = findOptionsArray();
 		
 		choiceItems = new ChoiceItemList();
 		
@@ -250,10 +335,10 @@
 
     	if ((pdfField.isVisible()))
     	{
-    		// The source appearance is reused only when the value has not been edited and an
-    		// annotation dictionary exists. The method returns without drawing when no bytes are
-    		// available.
-    		if ((!(valueEdited)) && (pdfField.getAnnotationDict() != null))
+    		// The source appearance is reused only when the value has not been edited, here or on
+    		// the parent it is inherited from, and an annotation dictionary exists. The method
+    		// returns without drawing when no bytes are available.
+    		if ((!(holdsEditedValue())) && (pdfField.getAnnotationDict() != null))
     		{
     			oSI = pdfField.getDefaultStream();
 
